Code that wants to react to a running assistant task's end, whether it completes, fails or is aborted, must currently write a full anonymous status-listener class, override the right methods and keep a reference to remove it later. For the common case of "run this one thing when the task is done" that is heavy boilerplate, and it is easy to forget one of the three terminal events. I want a lightweight way to build a status listener for a single event from a lambda. I also want a one-call way to register an action for whichever way the task ends, still removable afterwards.

The interface defines the running assistant task, and its nested ITaskStatusListener carries three callbacks: onCompleteResponse(ChatResponse), onError(Throwable) and onAbort(). All three have empty defaults, so an implementor only overrides what it cares about. AbsAssistantTask notifies these listeners after its own handling. Registration goes through addTaskStatusListener, and removal goes through removeTaskStatusListener, which returns a boolean.

The need comes from how listeners are written today. In the agent assistant, a listener is created as an anonymous ITaskStatusListener, added to the task and later removed again. For a caller that wants one behaviour, such as releasing a resource or waking a waiting thread when the task ends, the anonymous class is several lines of ceremony around one statement. If the intent is "when the task is over", the caller has to remember to override all three terminal methods. Missing onAbort is an easy mistake, and it leaves the action silently unrun when the user cancels.

I want to keep the listener interface itself unchanged. Its method names and empty defaults are what AbsAssistantTask and existing listeners rely on. The interface is the natural home for static factories. I plan four: whenComplete taking a Consumer of ChatResponse, whenError taking a Consumer of Throwable, whenAbort taking a Runnable, and whenFinished taking a Runnable that overrides all three callbacks. Each returns a plain anonymous ITaskStatusListener, so it goes through addTaskStatusListener and removeTaskStatusListener like any hand-written listener. The caller keeps the returned object and can remove it exactly as today.

On IAssistantTask itself I want one convenience that covers the commonest case. addTaskFinishedAction(Runnable) builds the whenFinished listener, registers it through the existing addTaskStatusListener and returns it. It has to be a default method. AbsAssistantTask implements this interface, and probably has concrete subclasses elsewhere, so an abstract addition would break them. A default built only on addTaskStatusListener needs no state in the interface and behaves identically for every implementation. Returning the listener matters because the registration is otherwise anonymous, and without the reference there would be no way to call removeTaskStatusListener.

I considered a listener that removes itself after the first terminal event. That would call removeTaskStatusListener from inside a notification. Whether AbsAssistantTask's listener collection tolerates removal during iteration still has to be checked, and a plain list would probably fail there. Leaving removal to the caller keeps the current contract and avoids that hazard. I also considered a new "finished" callback on ITaskStatusListener. AbsAssistantTask does not call such a method, so it would never fire without changing that class as well. The factories work entirely with the callbacks that are already dispatched.

Two examples. A caller that today writes an anonymous listener overriding only onCompleteResponse, to read the final ChatResponse, can pass ITaskStatusListener.whenComplete(resp -> store(resp)). When AbsAssistantTask notifies listeners, the consumer receives the same ChatResponse instance the override would have received, and onError or onAbort do nothing, just as with the empty defaults. Second, a caller registers addTaskFinishedAction(cleanup) and the task then fails. The listener's onError runs cleanup once. Had the caller instead written an anonymous class overriding only onCompleteResponse and onError, a user abort would skip cleanup, while the whenFinished listener also runs it from onAbort.

There is one edge case to state plainly. whenFinished runs its action once for each terminal event the task reports. If an implementation ever reported an abort after an error, the action would run twice. I document that the action runs for each of these events rather than promising exactly once. A caller that needs once-only semantics can guard inside its Runnable, which keeps the factory free of hidden state. The factories do not check their arguments for null. A null action fails when the event fires, the same as an anonymous listener that dereferences a null field would.

Beyond the code, some comments need updating. The nested interface's javadoc should point to the factories as the short way to build a listener. The file header already says the interface controls abort and status listeners, and it should now also mention building them from lambdas. The default method gets its own javadoc explaining that the returned listener is what removeTaskStatusListener expects. A new import of java.util.function.Consumer is needed for the two consumer-based factories. Runnable needs no import.

Nothing existing changes for callers. The anonymous listener in the agent assistant still compiles and behaves the same. addTaskStatusListener and removeTaskStatusListener keep their signatures. AbsAssistantTask inherits the new default without modification. The SupervisorPlanner and widget calls to onCompleteResponse, handlePartialResponse and onError on the task are untouched, because the additions touch only the listener side.

A test should register each factory listener on a simple task implementation and fire each terminal event. whenComplete should see the exact ChatResponse passed and ignore errors and aborts. whenError should see the exact Throwable. whenAbort should run only on abort. whenFinished should run on each of the three. For addTaskFinishedAction, the test should check that the returned listener is the registered one, so removeTaskStatusListener on it returns true and a later event no longer runs the action.

@@ -1,10 +1,13 @@
 /*
  * Sets the contract for a running assistant task: it receives streamed model callbacks (partial
  * text, tool calls, thinking, completion and errors) and talks to the user for clarifications,
- * file permissions and modification details. It also controls abort and status listeners, and
+ * file permissions and modification details. It also controls abort and status listeners, which
+ * can be built from lambdas for single events or for any end of the task, and
  * inherits tool-execution and progress-monitor callbacks from its two parents.
  */
 package org.talend.studio.ai.assistant.extension.agent.reserved.taskcontrol;
+
+import java.util.function.Consumer;
 
 import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.chat.response.PartialResponse;
@@ -29,6 +32,7 @@
     /**
      * All methods have empty defaults, so a listener implements only the events it needs.
      * AbsAssistantTask calls them after its own handling of completion, errors and abort.
+     * To react to a single event, the static factories build a listener from a lambda.
      */
     interface ITaskStatusListener {
 
@@ -37,6 +41,68 @@
         default void onError(Throwable err) { }
 
         default void onAbort() { }
+
+        /**
+         * a listener that only reacts to a complete response
+         */
+        static ITaskStatusListener whenComplete(Consumer<ChatResponse> action) {
+            return new ITaskStatusListener() {
+
+                @Override
+                public void onCompleteResponse(ChatResponse chatResp) {
+                    action.accept(chatResp);
+                }
+            };
+        }
+
+        /**
+         * a listener that only reacts to an error
+         */
+        static ITaskStatusListener whenError(Consumer<Throwable> action) {
+            return new ITaskStatusListener() {
+
+                @Override
+                public void onError(Throwable err) {
+                    action.accept(err);
+                }
+            };
+        }
+
+        /**
+         * a listener that only reacts to an abort
+         */
+        static ITaskStatusListener whenAbort(Runnable action) {
+            return new ITaskStatusListener() {
+
+                @Override
+                public void onAbort() {
+                    action.run();
+                }
+            };
+        }
+
+        /**
+         * a listener that runs the action for each completion, error or abort the task reports
+         */
+        static ITaskStatusListener whenFinished(Runnable action) {
+            return new ITaskStatusListener() {
+
+                @Override
+                public void onCompleteResponse(ChatResponse chatResp) {
+                    action.run();
+                }
+
+                @Override
+                public void onError(Throwable err) {
+                    action.run();
+                }
+
+                @Override
+                public void onAbort() {
+                    action.run();
+                }
+            };
+        }
     }
 
     /**
@@ -86,6 +152,16 @@
     boolean removeTaskStatusListener(ITaskStatusListener listener);
 
     /**
+     * Registers a listener that runs the action when the task completes, fails or is aborted.
+     * The returned listener is the registered one and can be passed to removeTaskStatusListener.
+     */
+    default ITaskStatusListener addTaskFinishedAction(Runnable action) {
+        ITaskStatusListener listener = ITaskStatusListener.whenFinished(action);
+        addTaskStatusListener(listener);
+        return listener;
+    }
+
+    /**
      * Resets per-run state so the same task can serve the next exchange.
      */
     void clearStatus();
